When an imported journal row has an archival years cell that cannot be parsed, the failure surfaces as whatever exception the CSV converter happens to throw. Jackson wraps it with the property path, but it loses the parser position and does not quote the text that was rejected. In a file with many journals, the user cannot easily tell which row and which value to fix. A bad archival years value should produce a clear mapping error that quotes the offending text and carries the input location. Import behaviour for valid values and the exported format must stay unchanged.

The mixin tells Jackson how to map a journal. Most of it is plain annotation: read-only fields, ignored getters and a fixed property order. Only one property has real parsing behind it, and that is the archival years list. It travels as a single text field. On input, `@JsonDeserialize(converter = CsvFieldToArchivalYearsConverter.class)` hands the raw string to the converter. On output, `ArchivalYearsToCsvFieldConverter` formats the list back into text. Both directions go through the same mixin, because the export mapper factory registers it with `mapper.addMixIn(Journal.class, JournalJson.class)`. Whatever I do on the input side must therefore leave the output side alone.

The weakness is in what happens when the converter rejects its input. A converter-based deserializer simply calls the converter, so a runtime exception thrown while parsing escapes as it is. The bean deserializer then probably wraps it in a mapping exception built from the original message plus the property path. That wrapped exception has no parser attached, so it carries no line or row location. The offending text appears only if the converter happened to put it in its own message.

Take a cell containing `2001-2005,20x0`. Suppose the converter fails on the second part with something like a number format exception whose message is `For input string: "20x0"`. Today the user gets that message with the path to archivalYears and no position at all. After the change the same cell yields an invalid format error. Its message states that `2001-2005,20x0` is not a valid list of archival years, appends the converter's reason, and carries the parser's current location. The original exception stays attached as the cause. A valid cell such as `2001-2005` still comes back as exactly the list the converter produces.

I could put the message improvements into the converter itself. That converter is shared and lives outside this file, and it has no access to the parser or deserialization context, so it could never report a location. The mixin is where the mapping for this property is declared, so I attach the better error handling here. I replace the converter-based deserialization with a small deserializer nested in the mixin. It still delegates the actual parsing to the same converter, so the accepted syntax does not change at all. It also has what the converter lacks: the `JsonParser` and the `DeserializationContext`. That lets it throw through `ctxt.weirdStringException`, which produces a format exception bound to the parser and naming the target type and the rejected string. The serializer annotation is not touched, so exported files keep exactly the same archival years column.

The nested deserializer is a public static class with a public no-argument constructor, so Jackson can instantiate it from the annotation without relying on access overrides. It holds one converter instance in a static final field. Jackson already shares a single converter instance across threads in the current setup, so the converter is presumably stateless and sharing it is no change in practice. I assume the converter's `convert` takes the field's text and returns `List<Range>`. Its name and the annotated return type point that way, but the compiler will confirm it.

Edge cases matter here. A null token never reaches `deserialize`, because Jackson resolves nulls through the null value of the deserializer. The property still ends up null exactly as before. A non-text token such as an object or array makes `getValueAsString` return null. In that case I report an input mismatch naming the token. The previous path, which went through a string deserializer, would also have failed on such tokens, so this only sharpens the message. A number token is still read as its text, as a string deserializer would do. When the converter's exception has no message, I fall back to its simple class name so the reason is never empty.

The thrown exception is a mapping exception and therefore an IOException. The bean deserializer probably rethrows it with the archivalYears path prepended, without re-wrapping it into a location-less exception. Callers that catch mapping or processing exceptions today keep working. The only observable difference is the error type and message for malformed values: an invalid format exception with location, where before there was a generic wrapped one. Valid input, output and all other properties behave as before.

The new code needs a few imports. From the core library it needs `JsonParser`. From databind it needs `DeserializationContext`, `JsonMappingException` and `StdDeserializer`. From the standard library it needs `IOException`. The module already depends on databind, which brings the core library with it.

Two comments become inaccurate and have to be mended. The one on `getArchivalYears` says the CSV converter parses the text on input; it now needs to say the nested deserializer does so through that converter and reports failures. The file header speaks only of a converter pair; it should also say that rejected input is reported with the value and the position.

A test should feed a CSV or JSON document with a malformed archival years value through the mapper. It should assert that the failure is an invalid format exception whose message contains the rejected text and the archivalYears path, whose location is set, and whose cause is the converter's exception. A second case should check that a valid value still round-trips through import and export unchanged. A third should confirm that an object in place of the text field is reported as an input mismatch.

@@ -2,7 +2,8 @@
  * Declares Jackson mapping rules for journal properties as fields and abstract getters that carry
  * only annotations and no logic. The rules fix a property order, mark some values as output-only,
  * and exclude tree navigation and derived values in both directions. Archival years are turned
- * into a single CSV-style text field through a converter pair.
+ * into a single CSV-style text field through a converter pair; on input, text the converter
+ * rejects is reported as a mapping error that quotes the value and carries the input position.
  */
 package pl.edu.sybeto.ftm.service.imports.journal;
 
@@ -10,9 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonProperty.Access;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
 import java.util.SortedSet;
@@ -53,9 +59,10 @@
     @JsonIgnore
     private List<Year> years;
 
-    // The list of ranges travels as one text field. The CSV converter parses it on input and the
-    // other converter formats it on output.
-    @JsonDeserialize(converter = CsvFieldToArchivalYearsConverter.class)
+    // The list of ranges travels as one text field. On input ArchivalYearsDeserializer parses it
+    // with the CSV converter and reports text the converter rejects as a mapping error quoting the
+    // value at the parser's location; the other converter formats it on output.
+    @JsonDeserialize(using = ArchivalYearsDeserializer.class)
     @JsonSerialize(converter = ArchivalYearsToCsvFieldConverter.class)
     abstract List<Range> getArchivalYears();
 
@@ -92,4 +99,40 @@
     @JsonIgnore
     abstract int getIssuesPerYear();
 
+    /**
+     * Reads the archival years text with {@link CsvFieldToArchivalYearsConverter}. A value the
+     * converter rejects is reported as an invalid format error that quotes the text, keeps the
+     * converter's exception as its cause and carries the parser location, so the offending row of
+     * an import can be found.
+     */
+    public static final class ArchivalYearsDeserializer extends StdDeserializer<List<Range>> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final CsvFieldToArchivalYearsConverter CONVERTER =
+            new CsvFieldToArchivalYearsConverter();
+
+        public ArchivalYearsDeserializer() {
+            super(List.class);
+        }
+
+        @Override
+        public List<Range> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String text = p.getValueAsString();
+            if (text == null) {
+                return ctxt.reportInputMismatch(this,
+                    "Archival years must be given as a text value, found %s", p.currentToken());
+            }
+            try {
+                return CONVERTER.convert(text);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                JsonMappingException failure = ctxt.weirdStringException(text, List.class,
+                    "not a valid list of archival years: " + reason);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
 }
